Membership cards lose the fractional part of both the price and the original price: a plan at 19.9 is displayed as 19. That understates the amount and can hide a small discount entirely. Cards should show the real amounts to at most two decimals, rounding half up beyond that. Whole prices must keep appearing without a decimal part, exactly as they do now.

The fault is in how convert fills the two price views. It calls intValue on getPrice and getOriginalPrice and turns the result into text, and intValue cuts everything after the decimal point. The comment above those calls states this outright, so it is known behaviour, but it is wrong for a price label. The number on the card ends up lower than the product's price whenever there is a fraction, and never higher.

Two examples show the damage. A product with price 19.9 and original price 29.99 currently reads "19" and "29"; with the new formatting it reads "19.9" and "29.99". A product at 19.5 with an original price of 19.9 currently reads "19" in both places, so the reduction disappears, whereas it should read "19.5" and "19.9". A price of 0.5 is worse still, because it shows as "0" and looks free.

The smallest alternative is to pass the price object straight to String.valueOf, but then the text depends on the numeric type and scale: a whole Double would read "20.0" and a BigDecimal with scale two would read "20.00". Cards that are right today would change. Forcing two decimals everywhere has the same drawback. I prefer the pattern "0.##", which keeps "20" as "20" and adds decimals only where they carry value. It also has no grouping, so larger amounts gain no separators. Both views should go through one helper so that the two amounts on a card cannot drift apart in style.

I don't know the declared type of the prices for certain; it is probably BigDecimal or Double. The helper therefore takes a Number and builds a BigDecimal from its toString, which keeps a Double 19.9 as 19.9 instead of its long binary expansion. Rounding has to be set explicitly, since DecimalFormat defaults to half-even; with half up, 9.995 becomes "10" and 19.125 becomes "19.13". The symbols are pinned to Locale.US because String.valueOf on an int always yields plain ASCII digits, and a device language should not start altering digits or the decimal mark. A missing price still fails with a NullPointerException, as it does now, and I leave that alone.

MembershipFragment only constructs the adapter with a context and notifies it again after each selection, so nothing changes for it in code. What does change is the width of the text: "29.99" takes more room than "29", so the card layout still has to be checked with longer amounts. A test should pin 20 and 20.00 to "20", 19.9 to "19.9", 29.99 to "29.99", 0.5 to "0.5" and 9.995 to "10", using both Double and BigDecimal inputs where possible, and should repeat one fractional case under a default locale that uses a decimal comma. It should also bind a product whose two prices differ only in the fraction and confirm that the two labels differ.

@@ -17,6 +17,12 @@
 import com.xuexiang.xui.widget.layout.XUILinearLayout;
 import com.xuexiang.xupdate.utils.ColorUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MembershipProductsAdapter extends BaseListAdapter<Product, MembershipProductsAdapter.ViewHolder> {
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_SUB_TITLE = "key_sub_title";
@@ -30,10 +36,9 @@
     protected void convert(ViewHolder holder, Product item, int position) {
         holder.name.setText(item.getName());
         holder.desc.setText(item.getDesc());
-        // intValue drops any fraction, so a price of 19.9 shows as "19". The same applies to the
-        // original price.
-        holder.price.setText(String.valueOf(item.getPrice().intValue()));
-        holder.originalPrice.setText(String.valueOf(item.getOriginalPrice().intValue()));
+        // Both amounts go through the same formatting, so they stay comparable on the card.
+        holder.price.setText(formatPrice(item.getPrice()));
+        holder.originalPrice.setText(formatPrice(item.getOriginalPrice()));
         // Selected cards get the warning colour on both header and border. The others use a
         // transparent colour, so only the chosen card stands out.
         if (item.isSelected()) {
@@ -43,6 +48,19 @@
             holder.headerContainer.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.picture_transparent_db));
             holder.outerWrapper.setBorderColor(ColorUtils.getColor(getContext(), R.color.picture_transparent_db));
         }
+    }
+
+    /**
+     * Formats an amount with at most two decimals and no trailing zeros, so 19.9 shows as "19.9"
+     * and 20.00 shows as "20". Further decimals are rounded half up.
+     */
+    private static String formatPrice(Number price) {
+        // Going through toString keeps a Double such as 19.9 free of its binary expansion.
+        BigDecimal amount = new BigDecimal(price.toString());
+        // Fixed symbols keep the digits and the decimal point the same in every device language.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     @Override
